Product's logic is harder to follow than its rules. getUid and resolveUid nest their branches and carry a temporary. setActive nests two ifs per direction. setPriceInfo writes the parsed price, symbol and code, then may overwrite all three, and decides on the fallback by re-reading a field it has just written. The micro-amount conversion also carries a redundant cast and float literal.

I want each of these methods to state its rule directly, with every field written once. Every result must stay exactly as it is today, including the quirks the comments describe.

Product does four jobs with branching logic: getUid, resolveUid, setActive and setPriceInfo. None of them is wrong against its comments, but each takes a detour. My goal is purely structural. Every caller must get the same values, the same state transitions and the same exceptions as now.

getUid declares a local result and has two branches that only assign it. In the null branch it also may overwrite uid with the provider's token. The method ends with a single return of result. Read carefully, it does this: when uid is set, return it. Otherwise fetch a token into uid if a provider exists, and return resolvedUid either way. I can say exactly that with an early return for the non-null case, followed by the token fetch and a return of resolvedUid. The odd part is that the token is stored but not returned by the same call. That stays, because code elsewhere probably relies on getUid's current answers, for example when it compares getUid() against a product id. I fold the two comments into one comment above the fetch. It says the token becomes uid for later calls and that this call answers with resolvedUid.

Take uid null, a provider whose getToken returns "t", and resolvedUid null. Today the call sets uid to "t" and returns null, and the next call returns "t". The restructured method takes the same path: the guard fails, uid becomes "t", resolvedUid (null) is returned, and the next call hits the early return with "t".

resolveUid has the opposite shape. The outer branch is on resolvedUid being null, an inner if/else sits on the provider, and a return ends each arm. Three guard-style returns say the same thing. A cached resolvedUid is returned first. Without a provider, uid is returned and nothing is cached. Otherwise the provider's getUid result is stored and returned. A null answer from the provider is still stored as null, so the next call asks again, which matches the existing comment. That comment stays as it is because it remains true.

setActive has two nested ifs, one per direction. Combining each direction's conditions gives an if / else-if on `active && state == ProductType.INACTIVE` and `!active && state == ProductType.ACTIVE`. Any other state falls through untouched, as the class header promises. I add a one-line comment saying so, since that rule is the point of the method. Example: with the state at INACTIVE, setActive(true) moves it to ACTIVE in both versions. Calling setActive(false) from a third state value changes nothing in either.

setPriceInfo is where the structure really costs clarity. It stores the text in sku and parses it. If the parse succeeded, it writes price, displayPrice and currency from the parse result. It then tests `strPrice == null || currency.equals("---")`. That second operand reads the field just assigned from strPrice.currencyCode. When the condition holds, it overwrites currency and displayPrice with cur and recomputes price from the micros. So for a "---" result, all three fields are written twice, and the reader has to notice that `currency` there means the parser's code. I turn this into a single if/else. The fallback branch runs when the parse failed or `strPrice.currencyCode.equals("---")`. The else branch copies the parse result. Each field is then written once per call, and the condition names what it actually tests.

I also check the failure mode when the parser returns a result with a null currency code. Today currency becomes null, and `currency.equals` throws a NullPointerException. In the new shape, `strPrice.currencyCode.equals` throws the same exception but earlier, after sku has been set and before any price field changes. Today the price and displayPrice fields are already overwritten by then. That difference only matters inside a call that is throwing anyway, and the previous values were about to be replaced. I accept it and state it here rather than hide it. I do not add a null check, because that would change which inputs throw, and this is a refactor, not a fix.

The micro-amount conversion moves into a small private static helper next to the other members at the end of the class. It returns the parsed value divided by a million, or 0 on any Throwable. That keeps the very broad catch exactly as it is, so a null or malformed micros string still yields a price of 0. The old expression divides a double by `1000000.0f` and then casts to double. The float literal is promoted to double before the division, and one million is exactly representable as a float. The division was therefore already a double division, and the cast does nothing. Writing `1000000.0` gives bit-identical results. For "1990000" both forms compute 1990000.0 / 1000000.0, the nearest double to 1.99. For "abc" both catch the NumberFormatException and give 0.

Why a helper rather than leaving the try/catch inline? The try/catch with its own assignment in both arms is what made the fallback branch long and cut it in two with a blank line. As an expression that returns a value, the fallback branch shrinks to three assignments that mirror the three in the else branch. That symmetry is the point. I considered also extracting the whole fallback into its own method. But it would just move the three lines somewhere else without removing any branching, so I stop at the conversion.

Some examples show the value paths. For ("1,99 €", "EUR", "1990000"), the parser probably yields amount 1.99, symbol "€" and code "EUR". Today the first block writes these and the condition is false. In the new shape the else branch writes the same three values, so price is 1.99, currency "EUR" and displayPrice "€". If a text parses to code "---" with cur "CHF" and micros "4500000", today the parser's values are written and then replaced. In the new shape they are never written: currency and displayPrice become "CHF" and price becomes 4.5 in both. The comment above the fallback stays word for word, since it still describes exactly what that branch does.

Nothing outside these methods needs to change. Every public signature, field name and the package-visible accountProvider stay as they are, so PaymentManager's reset and the constructors used by the billing stubs and tests are unaffected. The existing tests on setPriceInfo and setActive should pass untouched. The tests worth adding pin the quirks that are easiest to break in a restructuring. One is a parse that returns "---", where currency and displayPrice must both equal the passed code and price must come from the micros. Another is an unparseable micros string giving 0. A third is getUid with a null uid and a provider returning a token, where the first call returns resolvedUid and the second returns the token. The last is resolveUid with a provider answering null, where the provider must be asked again on the next call.

@@ -39,18 +39,15 @@
     }
 
     public final String getUid() {
-        String result;
+        if (uid != null) {
+            return uid;
+        }
         // With no uid, a provider's token is stored as uid, so later calls return that token.
-        if (uid == null) {
-            if (accountProvider != null) {
-                uid = accountProvider.getToken();
-            }
-            // the freshly fetched token is not returned by this call
-            result = resolvedUid;
-        } else {
-            result = uid;
+        // The freshly fetched token is not returned by this call; it answers with resolvedUid.
+        if (accountProvider != null) {
+            uid = accountProvider.getToken();
         }
-        return result;
+        return resolvedUid;
     }
 
     public final void setReceipt(String receipt) {
@@ -61,34 +58,25 @@
         // The price text is kept in sku, so getSku returns it after this call.
         this.sku = priceText;
         ParsedPrice strPrice = CurrencyParser.parse(sku);
-        if (strPrice != null) {
+        // Fallback when parsing failed or gave the code "---": the passed code becomes both
+        // currency and display text, and the price comes from micros, so "1990000" gives 1.99.
+        if (strPrice == null || strPrice.currencyCode.equals("---")) {
+            this.currency = cur;
+            this.displayPrice = cur;
+            price = microsToPrice(priceAmountMicros);
+        } else {
             price = strPrice.amount;
             displayPrice = strPrice.currencySymbol;
             this.currency = strPrice.currencyCode;
         }
-        // Fallback when parsing failed or gave the code "---": the passed code becomes both
-        // currency and display text, and the price comes from micros, so "1990000" gives 1.99.
-        if (strPrice == null || currency.equals("---")) {
-            this.currency = cur;
-            this.displayPrice = cur;
-
-            try {
-                price = (double) (Double.parseDouble(priceAmountMicros) / 1000000.0f);
-            } catch (Throwable ex) {
-                price = 0;
-            }
-        }
     }
 
     public final void setActive(boolean active) {
-        if (active) {
-            if (state == ProductType.INACTIVE) {
-                state = ProductType.ACTIVE;
-            }
-        } else {
-            if (state == ProductType.ACTIVE) {
-                state = ProductType.INACTIVE;
-            }
+        // Only ACTIVE and INACTIVE switch; any other state is left as it is.
+        if (active && state == ProductType.INACTIVE) {
+            state = ProductType.ACTIVE;
+        } else if (!active && state == ProductType.ACTIVE) {
+            state = ProductType.INACTIVE;
         }
     }
 
@@ -96,16 +84,14 @@
         // The first provider answer is cached in resolvedUid. Without a provider, the product's
         // own uid is returned and nothing is cached. A null answer from the provider means it is
         // asked again next time.
-        if (resolvedUid == null) {
-            if (accountProvider != null) {
-                resolvedUid = accountProvider.getUid();
-            } else {
-                return uid;
-            }
-            return resolvedUid;
-        } else {
+        if (resolvedUid != null) {
             return resolvedUid;
         }
+        if (accountProvider == null) {
+            return uid;
+        }
+        resolvedUid = accountProvider.getUid();
+        return resolvedUid;
     }
 
     public final void setCustomData(String customData) {
@@ -160,4 +146,13 @@
     public final String getDescription() {
         return description;
     }
+
+    // Converts a store micro-amount to a price; text that is not a number gives 0.
+    private static double microsToPrice(String priceAmountMicros) {
+        try {
+            return Double.parseDouble(priceAmountMicros) / 1000000.0;
+        } catch (Throwable ex) {
+            return 0;
+        }
+    }
 }
